The encrypt and decrypt methods of KeyVault accept an alias but ignore it, so everything ends up under the master key. A non-null alias should select its own key, which callers can set up safely more than once. A null alias must keep using the master key.

Both public methods take an `alias` parameter and drop it: `decrypt` calls `decryptWithKey(s)`, `encrypt` calls `encryptWithKey(s)`, and each of those looks up `masterKeyAlias` unconditionally. The signature promises a choice of key that the body never makes. `encrypt("abc", "notes")` and `encrypt("abc", null)` both run with the master key today, and a caller who wants a separate key for one group of values gets no hint that the argument has no effect.

I pass the alias down to the two private methods and settle the null case in the public ones, where null becomes `masterKeyAlias`. With that, `encrypt("abc", "notes")` fetches the key stored under "notes", while `encrypt("abc", null)` still fetches the master key. EncryptedStore passes null in both directions, so its stored values stay readable. The transformation and the IV-prefixed output stay as they are. Only null means the master key; an empty string is an alias like any other, because quietly redirecting it would repeat the present confusion.

A named key also has to come from somewhere, so I add a public `createKey`. Generating the key inside `encrypt` would be shorter, but setup here is already an explicit step through `initialize`, and I prefer to keep it so. `createKey` generates only when the lookup returns null, since a second generation would probably replace the key and leave earlier data under it unreadable. If nobody has created the key, the null lookup result goes on to `CipherHelper`, exactly as it does now for a missing master key.

One behaviour change needs care: a value that was written with a non-null alias sits under the master key today and has to be read back with null afterwards. The EncryptedStore calls I know of are not affected, but any other caller still has to be checked. Tests should pin down that a null alias looks up the master key, that "notes" looks up "notes" in both directions, and that calling `createKey("notes")` twice generates once. The comments that speak only of the master key need new wording too.

@@ -1,6 +1,7 @@
 /*
  * Holds the master and confirm-credentials aliases and pairs KeyStoreHelper with CipherHelper.
- * encrypt and decrypt fetch the master key from the Android key store, build a fresh AES/CBC
+ * encrypt and decrypt fetch the key for the given alias from the Android key store, or the master
+ * key when the alias is null, build a fresh AES/CBC
  * CipherHelper and run it with an IV prefix. EncryptedStore calls initialize when hasMasterKey is
  * false, before the first encrypt.
  */
@@ -39,8 +40,17 @@
         createMasterKey();
     }
 
-    private String decryptWithKey(String s) {
-        SecretKey secretKey = keyStoreHelper.getKey(masterKeyAlias);
+    /**
+     * Sets up a key for use with encrypt and decrypt. An existing key under the alias is kept.
+     */
+    public void createKey(String alias) {
+        if (keyStoreHelper.getKey(alias) == null) {
+            keyStoreHelper.generateKey(alias);
+        }
+    }
+
+    private String decryptWithKey(String s, String keyAlias) {
+        SecretKey secretKey = keyStoreHelper.getKey(keyAlias);
         String transformation = CipherHelper.Companion.getTransformation();
 
         CipherHelper helper = new CipherHelper(transformation);
@@ -50,21 +60,21 @@
     }
 
     public String decrypt(String s, String alias) {
-        return decryptWithKey(s);
+        return decryptWithKey(s, alias != null ? alias : masterKeyAlias);
     }
 
-    private String encryptWithKey(String s) {
-        SecretKey secretKey = keyStoreHelper.getKey(masterKeyAlias);
+    private String encryptWithKey(String s, String keyAlias) {
+        SecretKey secretKey = keyStoreHelper.getKey(keyAlias);
         String transformation = CipherHelper.Companion.getTransformation();
 
         CipherHelper helper = new CipherHelper(transformation);
         // Every encryption carries its own IV in the output, so decryptWithKey needs nothing
-        // beyond the master key.
+        // beyond the same key.
         return helper.encrypt(s, secretKey, true);
     }
 
     public String encrypt(String s, String alias) {
-        return encryptWithKey(s);
+        return encryptWithKey(s, alias != null ? alias : masterKeyAlias);
     }
 
     /**
